A message bean cannot tell us whether it carries a task head or a command head. The existing accessors always hand back a map. They also create any missing level along the way, so simply looking leaves empty sections in a map the caller may still hold. We want to be able to ask whether either head, or the section at any given path, holds at least one entry, and asking must leave the message untouched. A head that exists only as an empty map should count as absent. All existing accessors must keep behaving as they do now.

The class comment states the situation plainly: the helpers descend from the root map and insert empty maps for any missing level, so reads can grow the tree as well. That suits code that is filling in a message, since a setter never has to prepare the levels above it. It does not suit code that only wants to know what a message contains, because there is no way to ask that question without risking a change to the answer.

The head accessors make this more awkward. getCommandHead asks for the catalog at SignatureTask/Task/Command, and getTaskHead asks for the one at SignatureTask/Task, so each returns the map that holds the head, not the head itself. The result is never null, and a non-null result says nothing about whether the head is there. A caller has to know that it received the parent and then look up the key, and by that time the missing parents have already been created.

With an empty root, getCommandHead returns an empty map today, and the root has become {SignatureTask={Task={Command={}}}}. The root can be a map the caller still holds, so those empty levels show up on the caller's side too. BusiSevelet builds this bean around its own resData, so such leftovers probably end up in whatever it does with that map next, though how it treats empty sections still has to be checked.

I want a separate question that only looks. hasCatalogByXmlPath walks the same kind of slash-separated path and skips empty segments in the same way, but it returns false as soon as a level is missing instead of creating it. On top of it, hasCommandHead and hasTaskHead pass the full path down to the head, so callers need not know the path or the parent convention. For the empty root above, hasCommandHead gives false and the root is still {}.

Making the existing helpers stop inserting would look tidier, but I rule it out. Callers may take a map from getCommandHead or getTaskHead and put entries into it, which works only because that map is attached to the tree. Pointing those two getters at the head itself would also change what they return. An additive check leaves every current result alone, and the compatibility risk is limited to new public names on the bean.

The point that needs a decision is an empty head. Since an ordinary read can leave an empty map behind, a check for mere existence would answer differently before and after someone read a field from the head. I therefore require at least one entry: {SignatureTask={Task={TaskHead={}}}} gives false from hasTaskHead, while the same tree with TxId=1 inside TaskHead gives true. A key stored with a null value still counts as an entry, because somebody put it there. The rule looks only at the map the path ends at, so a higher section such as SignatureTask/Task counts as filled when all it holds is an empty head. The method comment should say so.

A level can also hold something other than a map, for instance a String under CommandHead. The new walk tests each value with instanceof before descending, so that case gives false and throws no ClassCastException. This seems right for a yes-or-no question: a plain value is not a section with entries. The class comment also needs a sentence, since its claim about helpers inserting missing levels would otherwise be untrue of the new one.

A test should pin down that both head checks return false on an empty root and that the root is still empty afterwards. It should cover a head holding one field, an empty head map, and a String where a head belongs. One more case should read a field from a missing command head first and then expect hasCommandHead to remain false, because that is the order dependence the entry rule exists to prevent.

@@ -3,6 +3,8 @@
  * methods for task-head fields, command-head fields, the command body and signed info. Each
  * accessor passes a slash-separated path and a key to the path helpers. The helpers descend from
  * the root map and insert empty maps for any missing level, so reads can grow the tree as well.
+ * The has methods are the exception: they only look, insert nothing, and tell whether a section
+ * holds any entry.
  * The root can be a map the caller still holds, so edits on either side are visible to the other.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * Tells whether the path ends at a map with at least one entry, and never changes the tree. A
+	 * missing level, a value that is not a map and an empty map all give false. Only the last map
+	 * is checked for entries, so a section whose sole entry is an empty map gives true.
+	 */
+	public boolean hasCatalogByXmlPath(String xmlPath){
+	    Map node = this.data;
+	    String[] keys = xmlPath.split("/");
+	    for(int i=0;i<keys.length;i++){
+	        if(!StringUtils.isEmptyString(keys[i])){
+	            Object temp = node.get(keys[i]);
+	            if(!(temp instanceof Map)){
+	                return false;
+	            }
+	            node = (Map)temp;
+	        }
+	    }
+	    return !node.isEmpty();
+	}
+
+	/**
 	 * Returns "" for a missing key or a null value. Otherwise it returns the value concatenated to
 	 * a string, so a map value comes back as its toString text.
 	 */
@@ -157,6 +179,14 @@
         setFiledByXmlPath("SignatureTask/Task/Command/CommandHead","PlatformCode",value);
     }
 
+    /**
+     * True when CommandHead holds at least one entry. An empty CommandHead, such as a read of one
+     * of its fields can leave behind, counts as absent.
+     */
+    public boolean hasCommandHead(){
+        return hasCatalogByXmlPath("SignatureTask/Task/Command/CommandHead");
+    }
+
     public Map getCommandHead(){
         return getCatalogByXmlPath("SignatureTask/Task/Command");
     }
@@ -248,6 +278,14 @@
         setFiledByXmlPath("SignatureTask/Task/TaskHead","TaskId",value);
     }
 
+    /**
+     * True when TaskHead holds at least one entry. An empty TaskHead counts as absent, as it does
+     * for hasCommandHead.
+     */
+    public boolean hasTaskHead(){
+        return hasCatalogByXmlPath("SignatureTask/Task/TaskHead");
+    }
+
     public Map getTaskHead(){
         return getCatalogByXmlPath("SignatureTask/Task");
     }
